The profile page tests only check what the page shows right after a click. A follow or unfollow could change the label and toast while the server never records it, and the tests would still pass. User 3 is the only followed case, and nothing starts from a user who is not followed yet. Loading the own page a second time is never tried, so a refresh that adds a second user row would slip through. An unknown user's page is opened only once. The tests should reload pages and check that these states really hold.

Today every test opens the page once and reads what the views say after each click. `open()` builds the activity through setup with the two extras and then calls `settle()`. `click()` performs the click, settles, and hands back the next started intent. When the follow button is pressed on user 3, the test checks the toast "已取消关注" and the label "+关注", then "关注成功" and "已关注". Both checks read the current page's own views. If the activity flipped the label locally and ignored or misread the server's reply, those assertions would look the same. The tests never confirm that a follow reaches the server. They only confirm that the page claims it does.

The fix follows from how `open()` already works. It replaces the `page` field with a freshly built activity and waits for the profile request. So opening the same user again in the same test reads the follow state back from the server, not from the old views. The only wrinkle shows in the third test. Before it opens the next page it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, because something may still be queued after a click. Reloading should always do that, so I want a small `reopen(selfOrOther, userid)` helper that idles the main looper and then calls `open()`. That keeps the drain in one place and makes the intent of each reload clear where it is used.

I considered just calling `open()` twice in the tests and copying the idle line each time. That spreads a detail that only matters for ordering across several tests, and it is easy to forget in a new case. I also considered changing `open()` itself to always idle first. That would alter the behaviour of every existing first open, even if harmlessly, and the task does not ask for it. A separate helper leaves `open()` exactly as it is.

The first gap is the unfollowed starting point. User 2 appears in the expired-token test but is never viewed with a valid token. Its follow state is probably the plain default, since user 3 is the one called out as seeded as followed. The new test opens user 2 and expects "+关注". It clicks follow and expects `click()` to return null, because following starts no screen. It expects the toast "关注成功" and the label "已关注". Then it reopens user 2 and expects "已关注" again. That reload is the assertion the suite lacks: the server now reports the follow.

The same test carries on from the reloaded page. It clicks to unfollow and expects "已取消关注", reopens, and expects "+关注". Doing the unfollow on a freshly loaded page matters as well. It checks that the button's state comes from the profile response on load, and is not only remembered from an earlier click on the same activity. The test ends by checking that the user table still has one row and that its token is still the one `logIn()` returned. Following another user should not touch the signed-in row, just as the existing other-page test asserts for user 3.

The second gap sits at the end of the existing user 3 test. That test unfollows and then follows again, so the server should end with user 3 followed. After the existing last assertion on the token, I reopen "other", "3" and assert "已关注". I also assert that `rl_myself` stays GONE on the reloaded page. Placing it last means the chat, gift and settings intents are still read from the original page, so none of the existing checks change.

A third case covers user 3 starting from the seeded follow. It unfollows, reopens and expects "+关注", then follows from the reloaded page, reopens and expects "已关注". This differs from the user 2 case because it starts in the followed state. If the server only toggled correctly in one direction, one of the two cases would catch it.

The own-page test has a related weakness. It asserts that after opening "self" the user table holds exactly one row with nick "酒友小王", and the comment says the refreshed profile is stored over the signed-in row. A single load cannot tell an overwrite from an insert keyed on something that only happens to be unique the first time. After the existing `rl_myself` click, which only starts the edit screen, I reopen "self", null. Then I assert that the header still reads "酒友小王" and that `dao().loadAll().size()` is still 1. As an example: today the test sees one row after one load. With the reload, a refresh that inserts rather than replaces would give two rows, and the assertion would fail where it passes now.

The unknown-user test also gets sharper. It opens user 99 and checks that the latest toast is "用户不存在". Then it clicks follow and expects null and "+关注". I want to show that the failed follow left nothing behind and that a second load reports the same error. The catch is that `ShadowToast.getTextOfLatestToast()` would still return "用户不存在" from the first open even if the second open showed nothing. So before reopening I call `ShadowToast.reset()`. The toast assertion after that reload can then only pass if the reload itself produced the message. Then I check the label is still "+关注". The existing drain line and the expired-token part stay exactly as they are.

For edge cases, `reopen()` with a null userid must behave like `open()` with null, and it does, since it passes the values straight through. Idling an empty looper is harmless, so calling `reopen()` when nothing is queued costs nothing. The page field is replaced on each reload, so every later `text()` and `click()` reads the new activity. That matches what the field comment says: `open()` sets it and the other helpers read it. Intents started by the old page are not kept apart from the new one, since `getNextStartedActivity()` reads a queue shared across activities; here each such intent is already taken by its `click()` before the reload.

Working through the example values: under the present lines, the user 3 test ends with the label reading "已关注" on the page that was clicked, and nothing more is known. Under the new lines, the reloaded page must also read "已关注". For user 2, the present suite says nothing at all. The new test requires "+关注" on first load, "已关注" after follow plus reload, and "+关注" after unfollow plus reload. For user 99, the present suite checks the toast once; the new lines require the reset toast to come back as "用户不存在" on a second load.

The header comment at the top describes how `open()` stores the page and how each test opens before using the helpers. It should also say that opening again in the same test reloads from the server, since that is now the main way the tests check persistence. The `open()` comment about waiting for the profile request stays true. No existing assertion is removed or loosened. Every new check is added after or alongside them, and no production code is touched.

@@ -4,7 +4,8 @@
  * open() stores the activity in the page field that text() and click() read, so each test opens
  * the page before using them. click() returns the next activity the page started, or null when it
  * started none. dao() reads the app's GreenDAO user table so tests can see whether the signed-in
- * row was overwritten, kept or cleared.
+ * row was overwritten, kept or cleared. reopen() loads the page again in the same test, so a
+ * follow, an unfollow or a refresh is read back from the server instead of from the old views.
  */
 package com.torteren.aboutwine.activity;
 
@@ -50,6 +51,15 @@
                 PersonalDetailsActivity.class).putExtra("isSelfOrOther", selfOrOther).putExtra("userid", userid)).setup().get();
         // Waits for the profile request so the views hold the server's answer.
         settle();
+    }
+
+    /**
+     * Lets anything still queued on the main looper finish, then opens the page again, so what the
+     * previous page sent is read back from the server rather than from the old views.
+     */
+    private void reopen(String selfOrOther, String userid) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        open(selfOrOther, userid);
     }
 
     private String text(int id) {
@@ -91,6 +101,10 @@
         assertEquals("酒友小王", dao().loadAll().get(0).getNick());
         // The own-profile header row opens the edit screen.
         assertEquals(EditDataActivity.class.getName(), click(R.id.rl_myself).getComponent().getClassName());
+        // Loading the own page again overwrites the same row instead of adding a second one.
+        reopen("self", null);
+        assertEquals("酒友小王", text(R.id.heard_text));
+        assertEquals(1, dao().loadAll().size());
     }
 
     @Test
@@ -133,6 +147,55 @@
         assertEquals("3", settings.getStringExtra("userid"));
         // The signed-in row is left as it was.
         assertEquals(me.getToken(), dao().loadAll().get(0).getToken());
+        // Unfollow then follow leaves user 3 followed on the server, as a fresh load shows.
+        reopen("other", "3");
+        assertEquals("已关注", text(R.id.tv_guanzhuBtn));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_myself).getVisibility());
+    }
+
+    @Test
+    public void followingAnUnfollowedUserReachesTheServer() throws Exception {
+        UserDataBean me = logIn();
+        // User 2 is not seeded as followed, so the page starts on "+关注".
+        open("other", "2");
+        assertEquals("+关注", text(R.id.tv_guanzhuBtn));
+        // Following starts no screen; it only shows a toast and changes the label.
+        assertNull(click(R.id.tv_guanzhuBtn));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", text(R.id.tv_guanzhuBtn));
+
+        // A fresh load reads the follow back from the server.
+        reopen("other", "2");
+        assertEquals("已关注", text(R.id.tv_guanzhuBtn));
+
+        // Unfollowing on the reloaded page goes back to where it started.
+        assertNull(click(R.id.tv_guanzhuBtn));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        reopen("other", "2");
+        assertEquals("+关注", text(R.id.tv_guanzhuBtn));
+
+        // Following another user changes nothing in the signed-in row.
+        assertEquals(1, dao().loadAll().size());
+        assertEquals(me.getToken(), dao().loadAll().get(0).getToken());
+    }
+
+    @Test
+    public void unfollowingASeededFollowReachesTheServer() throws Exception {
+        logIn();
+        open("other", "3");
+        assertEquals("已关注", text(R.id.tv_guanzhuBtn));
+        assertNull(click(R.id.tv_guanzhuBtn));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+
+        // The unfollow is kept by the server, so a fresh load offers to follow again.
+        reopen("other", "3");
+        assertEquals("+关注", text(R.id.tv_guanzhuBtn));
+
+        // Following from the reloaded page is kept as well.
+        assertNull(click(R.id.tv_guanzhuBtn));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        reopen("other", "3");
+        assertEquals("已关注", text(R.id.tv_guanzhuBtn));
     }
 
     @Test
@@ -143,6 +206,11 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         // With no state from the server the follow button sends nothing.
         assertNull(click(R.id.tv_guanzhuBtn));
+        assertEquals("+关注", text(R.id.tv_guanzhuBtn));
+        // Clears the first message so the reload has to show it again on its own.
+        ShadowToast.reset();
+        reopen("other", "99");
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("+关注", text(R.id.tv_guanzhuBtn));
         // Drains anything still queued before the next page opens.
         shadowOf(Looper.getMainLooper()).idle();
